The import of CSTREAM signals is harder to follow than the small job it does. The step that fills in the media type is buried several blocks deep, with XML cursor handling mixed into the decision of whether there is a media type at all. The parameter type sits in a variable that starts as null and matters in only one branch. Please simplify this so the import reads as a short sequence of steps. Imported results must stay exactly as they are, including which media type is chosen and when the existing one is kept.

After the parent import, this method does three CSTREAM-specific things: it installs a fresh `ParameterCStreamProperty` for classified streams, it takes over the media type, and it sets the maximum length. Each is small, but the code does not show them as equals. The maximum length is one statement, while the media type takes two nested conditions, a list lookup, a cursor and several comments before the reader reaches the next step.

The first awkward spot is `mostParameterType`. It is declared as null ahead of the cast, assigned inside the `CLASSIFIED_STREAM` branch and used only on the following line, to construct the property. Its own comment has to explain that it stays null otherwise and only feeds the new property. A variable that needs such an explanation has too wide a scope. The comment about setting the parameter type also sits above the cast of `pSignalType`, which sets nothing.

I pass `MOSTParameterType.named("CStream")` straight to the `ParameterCStreamProperty` constructor, and the result straight to `resetProperty`. The lookup still happens only for a classified stream, still before the constructor, and still after the parent import, so the comment about that ordering stays true. It also means the name `parameterCStreamProperty` is no longer used for two different locals in one method.

The second spot is the media type. Two questions are mixed there: is there a media type to take over, and how is the text of an XML element read. I split them along that line. `importMediaType` receives the signal type and the property, and decides whether anything is set. `readMediaTypeText` receives a single `XmlObject` and deals only with the cursor. In `importParameter` a single call remains, next to the statement that sets the maximum length.

One alternative is a helper that returns the media type, or null when there is none, with the caller setting it if it is not null. I decide against it because null would then carry a meaning it does not have today: the present code hands whatever `getChars()` returns directly to `setMediaType`, with no check in between. Keeping the setter call inside `importMediaType` preserves that without my having to reason about odd cursor results. Merging the two conditions into one expression would also be shorter, but it would call `getMEDIATYPEList()` twice or bury an assignment, so an early return for missing media types reads better.

Take a classified stream whose media types are `image/png` followed by `image/jpeg`. Under the present lines the property is replaced, the list is not empty, element 0 is read and `setMediaType` receives `image/png`; the second entry is ignored. Under the new lines `importMediaType` finds the same list, passes element 0 to `readMediaTypeText`, and `setMediaType` again receives `image/png`. The maximum length is set afterwards in both cases.

Now take a signal without any media types. At present `getMEDIATYPES()` gives null, the whole nested block is skipped, and the method goes on to the maximum length. In the new form `importMediaType` returns at once, and because that return leaves only the helper, the maximum length is still set. This is the case I want to be careful with: an early return placed in `importParameter` itself would have skipped that last step. An element that is present but holds an empty list also leaves the media type alone, both before and after.

There is one small difference in order. Today the cursor is disposed after `setMediaType` has run; with the text read in its own method, it is disposed before the setter gets the string. The value is already a plain `String` by then, so the property receives the same thing, and the cursor is held slightly shorter. I keep the cursor steps themselves as they are, including the move to the first content token before the characters are read.

`importMediaType` declares `ParameterTypeException`, the type the existing code around `setMediaType` may already raise to its caller. Whether that setter really throws it still has to be checked, but declaring it is harmless and keeps any such exception travelling the same way. Both helpers are private and static, since they need no instance state. The importer is registered for `CSTREAMSIGNALTYPE.class` through `getInstance()`, and neither that method nor the signature of `importParameter` is affected.

A test should pin down behaviour rather than the new structure. Useful cases are a classified stream with two media types, where the first must win; one with no media types and one with an empty list, where the media type the property had must survive; and in all three the maximum length taken from the coding type. A signal with another data type is worth covering too, to show that the property left by the parent import is not replaced.

@@ -41,6 +41,43 @@
 	}
 
 	/**
+	 * Takes over the first media type of the signal type, if there is one.
+	 * 
+	 * @param pSignalType the CSTREAM signal type to read from
+	 * @param pProperty the property that receives the media type
+	 * @throws ParameterTypeException
+	 */
+	private static void importMediaType(final CSTREAMSIGNALTYPE pSignalType,
+										final ParameterCStreamProperty pProperty) throws ParameterTypeException
+	{
+		final CSTREAMSIGNALTYPE.MEDIATYPES mediaTypes = pSignalType.getMEDIATYPES();
+		// The media types are optional; without them the property keeps its current media type.
+		if(mediaTypes == null)
+		{
+			return;
+		}
+		final List<XmlObject> mediaTypeList = mediaTypes.getMEDIATYPEList();
+		// Only the first media type is used and any further ones are dropped.
+		if(!mediaTypeList.isEmpty())
+		{
+			pProperty.setMediaType(readMediaTypeText(mediaTypeList.get(0)));
+		}
+	}
+
+	/**
+	 * Returns the text content of a media type element.
+	 */
+	private static String readMediaTypeText(final XmlObject pMediaType)
+	{
+		final XmlCursor xcursor = pMediaType.newCursor();
+		// move from the start tag to the first content token before reading the characters
+		xcursor.toFirstContentToken();
+		final String mediaType = xcursor.getChars();
+		xcursor.dispose();
+		return mediaType;
+	}
+
+	/**
 	 * Overridden method that allows to set CSTREAM-specific data into BAP
 	 * 
 	 * @throws ParameterTypeException
@@ -61,10 +98,6 @@
 		super.importParameter(	pSignalType, pCodingType, pParameter, pMostUnitIdMap, pParameterIdMap, pSignalIdMap,
 			pId2SignalTypeMap, pCodingTypeIdMap, pImportContext, paramsReferredFromAStruct);
 
-		// Stays null unless the signal is a classified stream; it only feeds the new property
-		// below.
-		MOSTParameterType mostParameterType = null;
-		// set the most parameter type
 		final CSTREAMSIGNALTYPE cstreamSignalType = (CSTREAMSIGNALTYPE)pSignalType;
 		// Only a CLASSIFIED_STREAM data type replaces the property; for any other data type the
 		// property the parent import set up is kept.
@@ -72,10 +105,7 @@
 		{
 			// This must run after the parent import, because resetProperty discards whatever
 			// property the parent stored on the parameter.
-			mostParameterType = MOSTParameterType.named("CStream");
-			final ParameterCStreamProperty parameterCStreamProperty = new ParameterCStreamProperty(mostParameterType);
-			// now insert this into parameter
-			pParameter.resetProperty(parameterCStreamProperty);
+			pParameter.resetProperty(new ParameterCStreamProperty(MOSTParameterType.named("CStream")));
 		}
 		// if the parameter property is an instance of ParameterCStreamProperty
 		// we can import the CStream specific stuff
@@ -85,27 +115,7 @@
 			final ParameterCStreamProperty parameterCStreamProperty = (ParameterCStreamProperty)pParameter.getProperty();
 			
 			// insert the media type
-			final CSTREAMSIGNALTYPE.MEDIATYPES mediaTypes = cstreamSignalType.getMEDIATYPES();
-			// The media types are optional; without them the property keeps its current media
-			// type.
-			if(mediaTypes != null)
-			{
-				final List<XmlObject> mediaTypeList = mediaTypes.getMEDIATYPEList();
-				// An empty list is skipped so that get(0) cannot fail; only the first media type
-				// is used and any further ones are dropped.
-				if(!mediaTypeList.isEmpty())
-				{
-					final XmlObject xmlObject = mediaTypeList.get(0);
-					final XmlCursor xcursor = xmlObject.newCursor();
-					// The media type is the text content of the element, so the cursor moves from
-					// the start tag to the first content token before reading its characters.
-					xcursor.toFirstContentToken();
-					final String mediaType = xcursor.getChars();
-					parameterCStreamProperty.setMediaType(mediaType);
-					// The cursor is disposed once the text has been read.
-					xcursor.dispose();
-				}
-			}
+			importMediaType(cstreamSignalType, parameterCStreamProperty);
 			
 			// insert the max length info
 			parameterCStreamProperty.setMaxLength((int)pCodingType.getCODEDTYPE().getMAXLENGTH());
